Many text converters do not put the form feed on a line of its own. They put it in front of the first line of the next page, as in "\f12 Einleitung". Today such a line is not seen as a page break. The page is lost for header marking, footnote detection and page numbering, and the form feed stays in the text. The import should read such a line as a page break followed by that line's text. It should also be possible to switch this off.

Right now a page break is only recognised when the line read is shorter than two characters and `newPage` finds byte 12 in it. That fits input where the form feed stands alone on its line. A line that starts with a form feed and goes on with text fails the length test and is treated like any other text line. It keeps type 0 or perhaps 3; whether `extractLeftNumber` copes with the leading control character still has to be checked. So no type-1 entry is stored for that page. Several later passes key on type 1: footnote marking, the `endOfPage_N` labels, and the gap filling in page numbering. For such a file they probably see almost no pages at all. `maxPageLength` ends up reporting 0.

I want such a line split into two entries. A page-break entry goes first, holding just "\f" like the lines that are recognised today. Then the rest of the line goes through the normal classification. I do this in the reader loop, before the existing page-break test. Doing it there keeps every later pass unchanged: they simply get the list they already expect. Stripping the form feed elsewhere, or loosening `newPage` to accept longer lines, would lose the text or mark a text line as a break. The split entry updates `maxPageLength` and `lastPgbrPosition` the same way the existing branch does. It is stored with its own cloned attribute record, and `cnt` counts it as a line. After that, `attr[0]` goes back to 0; the other two slots are still 0 from the reset at the top of the loop. The behaviour sits behind a package-level boolean next to `columnCheck`, on by default. Someone importing text that uses leading form feeds deliberately can turn it off and get today's result.

One edge case needs care. A line like "\f   " would otherwise become a break plus a whitespace-only text line. That would probably confuse the empty-line checks in the footnote scan. Since `trim()` also removes the form feed, I test the whole line. If nothing is left, the line becomes plain "\f" and falls into the existing branch as a single break. A line such as "\f\f" is whitespace-only to `trim()`, so it becomes plain "\f" and the existing test records a single break. That matches what a single lone form feed gives today. The 2,000,000-line cap counts stored entries, so a split line counts twice toward it.

For example, take a line "\f12 Einleitung" with the option on. Today it is one text line and no break is stored. With the change, lines gets "\f" with type 1, followed by "12 Einleitung", classified as usual. The header pass probably then marks that line as a header and labels the break endOfPage_11. A line "\f" alone still gives one type-1 entry, and "\f  " now gives exactly the same.

A test should import a small file with a leading-form-feed line and check both entries and their types. It should check the whitespace-only variant, and check that with the option cleared the line stays a single text line.

@@ -51,6 +51,11 @@
 	 * Cleared by answer 3 in detectColumns, which ends the column scan.
 	 */
 	boolean columnCheck = true;
+	/**
+	 * When set, a form feed at the start of a longer line is read as a page break followed by the
+	 * rest of that line; when cleared, such lines stay ordinary text lines.
+	 */
+	boolean splitFormFeedLines = true;
 
 
 	public ArrayList<Token>importtext(String textpath)
@@ -93,6 +98,24 @@
 	        {  
 	           for(int i=0;i<=2;i++) attr[i]=0; 
 	           if(line.length()>maxLineLength) maxLineLength = line.length();
+	           // Text converters often put the form feed in front of the first line of the next
+	           // page instead of on a line of its own; such a line is split into a page break
+	           // line and the text after the form feed.
+	           if(splitFormFeedLines && line.length()>1 && line.charAt(0)=='\f') {
+	        	   // trim() also drops the form feed, so a line of only whitespace becomes a
+	        	   // plain page break for the test below.
+	        	   if(line.trim().length()==0) line = "\f";
+	        	   else {
+	        		   attr[0] = 1;
+	        		   if((cnt-lastPgbrPosition)>maxPageLength) maxPageLength = (cnt-lastPgbrPosition);
+	        		   lastPgbrPosition = cnt;
+	        		   lines.add("\f");
+	        		   lAttr.add(attr.clone());
+	        		   cnt++;
+	        		   attr[0] = 0;
+	        		   line = line.substring(1);
+	        	   }
+	           }
 	           if(line.length()< 2 && newPage(line)){
                    attr[0] = 1;                   
 	           	   if((cnt-lastPgbrPosition)>maxPageLength) maxPageLength = (cnt-lastPgbrPosition);
